After a resource load fails, a loader can only be cancelled, so one transient failure means fetching the ad data again with a new loader. Subclasses should be able to opt in to another resource attempt on the same loader. Loaders that don't opt in must behave as before.

The constructor fixes which steps may follow which, and state 7, resource load failed, is given a single way out: 8, cancelled. loadResource asks the machine to move to 5 and treats any other answer as a refusal, passing code 11022 to notifyResourceFail. So once a resource load has failed, asking for it again is turned down by the transition table, even though data was loaded before state 5 could be entered.

The simplest remedy is to let 7 lead to 5 for every loader, but that changes what existing loaders do when loadResource is called after a failure: a refusal would become a second real load. I prefer to make it a choice at construction. A second, protected constructor takes a boolean, and the existing one-argument constructor delegates with false, so current subclasses compile and keep the same table. Checking getState inside loadResource before moving is another route, but the state could change between the check and the move. Leaving the rule in the table keeps it a single moveTo(5). I pick one of two addTransitions calls for state 7 because I have not checked how the builder treats a second call for the same source state. Holding the builder in a variable assumes it accumulates calls in place, as builders normally do.

Take a loader in state 7 on which loadResource is called. Today moveTo(5) has no permitted transition, so the result is not 5 and the 11022 failure path runs. With the option on, 7 may go to 5, moveTo(5) gives 5, and the guard lets the load proceed. With it off, the outcome is the refusal we have now. From state 6 a repeat is refused either way, since 6 still leads only to 8.

There is no cap on attempts, so whoever retries has to decide when to stop. A subclass that opts in must also report each attempt only once, because a late duplicate failure would be taken as the result of the newer attempt; the constructor's comment should say so. Tests should pin down fail then succeed ending in 6 with the option on, the refusal with it off, and cancel after a failure still reaching 8 in both cases.

@@ -29,14 +29,29 @@
     protected Loadable.LoadListener listener;
 
     public AdLoader(Loadable.LoadListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With resourceRetry set, loadResource may be called again after a resource load failure.
+     * Each attempt must then report its outcome only once, or a late report counts for the next.
+     */
+    protected AdLoader(Loadable.LoadListener listener, boolean resourceRetry) {
         this.listener = listener;
         // Each state except cancelled may move to cancelled and nothing leaves cancelled, so
-        // cancel is final; the failed and resource-loaded states lead nowhere else.
-        stateMachine = (new StateMachine.Builder(1)).setTag("ALoader").addTransitions(1, 2, 8)
+        // cancel is final; the failed and resource-loaded states lead nowhere else, except that
+        // resource load failed may return to loading resource when resourceRetry is set.
+        StateMachine.Builder builder = new StateMachine.Builder(1);
+        builder.setTag("ALoader").addTransitions(1, 2, 8)
                 .addTransitions(2, 3, 4, 8).addTransitions(3, 5, 8)
                 .addTransitions(4, 8).addTransitions(5, 6, 7, 8)
-                .addTransitions(6, 8).addTransitions(7, 8)
-                .build();
+                .addTransitions(6, 8);
+        if (resourceRetry) {
+            builder.addTransitions(7, 5, 8);
+        } else {
+            builder.addTransitions(7, 8);
+        }
+        stateMachine = builder.build();
     }
 
     /**
@@ -146,8 +161,9 @@
 
     @Override
     public void loadResource() {
-        // Allowed only from data loaded; otherwise failure code 11022 goes through
-        // notifyResourceFail and doLoadResource is skipped.
+        // Allowed only from data loaded, or from resource load failed when retry is enabled;
+        // otherwise failure code 11022 goes through notifyResourceFail and doLoadResource is
+        // skipped.
         int state = stateMachine.moveTo(5);
         if (5 != state) {
             notifyResourceFail(new AdData(11022, "Unknown error. "));
